The setup of the property-type cache spells out the same steps separately for the residential, plot, commercial and industrial parents: fetch the child list, add the select-all entry, store the list. Covering another parent means touching three spots, and missing one leaves that parent without its entry or out of the cache. Both lookups by parent id also repeat the same cache-miss check, including a redundant test for an empty map. State each of these rules once, so they are easier to read and extend. Lookup results, select-all behaviour and repository queries must stay exactly as they are.

The constructor does one job four times. It fetches a child list for RESIDENTIAL, PLOTS, COMMERCIAL and INDUSTRIAL into four local variables, adds a select-all entry at index 0 of each when ConfigurationBL.IS_ADD_PROPERTY_TYPE_SELECT_ALL is true, and then stores each list in map under the parent's type id. Nothing differs between the four parents except the enum constant, yet each one appears in all three stages and getTypeId(context) is called twice per parent.

The weakness is that nothing ties the three stages together. If someone adds a fifth parent and forgets the add call, that parent shows no select-all entry while the others do. If they forget the store, the list is fetched and thrown away, and the first lookup silently queries again and returns a list without the entry. A wrong pairing of id and list in the last stage would also compile, because all four variables hold lists of the same kind. I want the set of parents written once and every stage derived from it.

The plan is to build a local map, prefilledTypeLists, with associate over a listOf the four enum constants. Each parent resolves its id once, and that id serves both as the argument to getPropertyTypeByParentTypeId and as the key. The select-all step then runs over the values of this local map, and a single putAll moves everything into the cache. After that, a fifth parent needs only one more constant in the list.

One loop that fetches, adds and stores each parent in turn would be slightly shorter. I prefer three stages because they keep the present sequence: all four fetches first, in the same order, then one read of the configuration flag, then the storing. It also leaves the comment about the prefilled lists in front of the flag check, where it still describes the code correctly. Filling the cache through the public lookup is less suitable, because that returns a read-only List type, and the select-all step needs a list it can insert into.

The flag check is a when with a true branch and an empty else branch, which is just an if. I write the condition as an explicit comparison with true, because that is precisely what the when does: anything other than true falls through and does nothing. The call to addSelectAllType() has to sit inside the forEach lambda so that each list still receives its own new instance. Creating one entry before the loop would share a single mutable object between four lists, which the existing comment rules out.

The two getPropertyTypeByParentId overloads have the same kind of repetition. Each tests map.isNullOrEmpty() || !map.containsKey(parentTypeId), assigns on a miss and then reads the map again. The first half of that condition adds nothing: map is a non-null HashMap, and an empty map contains no key, so containsKey alone already gives the answer. The standard library's getOrPut expresses the whole pattern, and only the query passed to it differs between the overloads. A private helper that takes a lambda would merely recreate getOrPut under another name.

getOrPut treats a null value as a miss, whereas containsKey would count it as a hit. That difference does not matter here, because the map is declared as HashMap<Int, List<PropertyTypeInfo>> and its values are therefore not nullable. An empty list is not null, so a parent with no children is still stored after the first query and is not fetched again. Both overloads keep their nullable return type. The search results code calls orEmpty() on the result, and the type selection view uses the one-argument overload too, so the signatures should stay as they are.

As an example, suppose PLOTS resolves to id 2, the repository returns two types A and B for it, and the flag is true. Today plotTypeList becomes the select-all entry, A, B, and is stored under 2. With the new code, associate yields 2 paired with A and B, the forEach inserts a fresh entry at index 0, and putAll stores the same three-element list under 2. With the flag false, both versions store just A and B.

For the lookups, take an uncached parent id 9 with excludingTypeIds of 31 and null. Both versions query getPropertyTypesByParentIdExcludingIds with 9 and a list holding only 31, store the result and return it. A second call for 9 with different exclusions returns that stored list without a query, before and after. Whether exclusions ought to apply to a cached parent is a separate question of behaviour; the existing comment documents the current rule, and I leave it alone.

A test with a fake repository should pin this down. It should check that construction makes exactly one fetch per prefilled parent, and that with the flag true each of the four lists starts with an entry whose id and typeId are 0, with no instance shared between lists. With the flag false, the lists should match what the repository returned. For an id outside the four, two consecutive lookups should cause one query and return the same list, including when that list is empty, and the excluding overload should drop nulls before it queries.

@@ -23,38 +23,25 @@
     private val map: HashMap<Int, List<PropertyTypeInfo>> = HashMap()
 
     init {
-        val residentialTypeList = propertyTypesRepository.getPropertyTypeByParentTypeId(
-            PropertyTypeEnum.RESIDENTIAL.getTypeId(context)
-        )
-        val plotTypeList = propertyTypesRepository.getPropertyTypeByParentTypeId(
-            PropertyTypeEnum.PLOTS.getTypeId(context)
-        )
-        val commercialTypeList = propertyTypesRepository.getPropertyTypeByParentTypeId(
-            PropertyTypeEnum.COMMERCIAL.getTypeId(context)
-        )
-        val industrialTypeList = propertyTypesRepository.getPropertyTypeByParentTypeId(
-            PropertyTypeEnum.INDUSTRIAL.getTypeId(context)
-        )
+        val prefilledTypeLists = listOf(
+            PropertyTypeEnum.RESIDENTIAL,
+            PropertyTypeEnum.PLOTS,
+            PropertyTypeEnum.COMMERCIAL,
+            PropertyTypeEnum.INDUSTRIAL
+        ).associate { parentType ->
+            val parentTypeId = parentType.getTypeId(context)
+            parentTypeId to propertyTypesRepository.getPropertyTypeByParentTypeId(parentTypeId)
+        }
 
         // Only the four prefilled lists get the select-all entry; lists fetched later by the
         // getters never do.
-        when (ConfigurationBL.IS_ADD_PROPERTY_TYPE_SELECT_ALL) {
-            true -> {
-                // Index 0 puts the entry ahead of the real types, and each list gets its own new
-                // instance.
-                residentialTypeList.add(0, addSelectAllType())
-                plotTypeList.add(0, addSelectAllType())
-                commercialTypeList.add(0, addSelectAllType())
-                industrialTypeList.add(0, addSelectAllType())
-            }
-            else -> {
-            }
+        if (ConfigurationBL.IS_ADD_PROPERTY_TYPE_SELECT_ALL == true) {
+            // Index 0 puts the entry ahead of the real types, and each list gets its own new
+            // instance.
+            prefilledTypeLists.values.forEach { it.add(0, addSelectAllType()) }
         }
 
-        map[PropertyTypeEnum.RESIDENTIAL.getTypeId(context)] = residentialTypeList
-        map[PropertyTypeEnum.PLOTS.getTypeId(context)] = plotTypeList
-        map[PropertyTypeEnum.COMMERCIAL.getTypeId(context)] = commercialTypeList
-        map[PropertyTypeEnum.INDUSTRIAL.getTypeId(context)] = industrialTypeList
+        map.putAll(prefilledTypeLists)
     }
 
     /**
@@ -69,11 +56,9 @@
 
     fun getPropertyTypeByParentId(parentTypeId: Int): List<PropertyTypeInfo>? {
         // Queries only on a cache miss; a hit returns the stored list.
-        if (map.isNullOrEmpty() || !map.containsKey(parentTypeId)) {
-            map[parentTypeId] =
-                propertyTypesRepository.getPropertyTypeByParentTypeId(parentTypeId)
+        return map.getOrPut(parentTypeId) {
+            propertyTypesRepository.getPropertyTypeByParentTypeId(parentTypeId)
         }
-        return map[parentTypeId]
     }
 
     fun getPropertyTypeByParentId(
@@ -82,13 +67,11 @@
     ): List<PropertyTypeInfo>? {
         // Exclusions apply only when this parent is not cached yet; a stored list, including one
         // the constructor added, comes back with nothing removed.
-        if (map.isNullOrEmpty() || !map.containsKey(parentTypeId)) {
-            map[parentTypeId] =
-                propertyTypesRepository.getPropertyTypesByParentIdExcludingIds(
-                    parentTypeId,
-                    excludingTypeIds.filterNotNull()
-                )
+        return map.getOrPut(parentTypeId) {
+            propertyTypesRepository.getPropertyTypesByParentIdExcludingIds(
+                parentTypeId,
+                excludingTypeIds.filterNotNull()
+            )
         }
-        return map[parentTypeId]
     }
 }
